Cutting job dependency links only ever acts on one link. The operation takes an argument array but reads only its first element, so if several dependency links are selected and cut together, every link after the first is silently left in the model and the graph. Cutting should handle every link it is given. A link whose dependency cannot be removed should be reported and skipped without stopping the others. The clipboard, undo and modified state should be updated once when at least one link was actually cut. Cutting a single link must behave exactly as it does now.

Right now `run()` takes `getArguments()[0]`, casts it to `GraphObject` and reads its user data as a `JssDependency`. In one try block it removes the dependency from the model, adds it to `ivCutModelBackup`, calls `saveObject`, removes the link from the graph, and fires `CutClipboardStatus` with "full". Then it enables `ivUndoCutMenuItem`, flags the model modified and repaints. The operation's constructor accepts an `Object[]`, yet nothing past index 0 is ever read. That gap is the problem. A caller that passes every selected link gets only the first one cut, and nothing reports that the rest were ignored.

I want the cut of one link kept apart from the bookkeeping that follows a cut. The per-link part is the removal from the model, the backup entry, the save and the graph removal. It can fail with `AggregatingException`, which is reported through `MESSAGE_SERVICE` with "GJS0041E". The follow-up part is the clipboard status event, enabling undo, `setwasModified(true)` and the repaint. That part only needs to happen once, and only if something was really cut.

I could simply wrap the existing try block in a loop and reindent it. The code already suggests a cleaner boundary, though. The existing catch comment argues that a failure lands before any backup or graph change, so the model and graph stay in step. That reasoning belongs to the cut of a single link. So I move it into a private `cutLink(GraphObject)` that returns true when the link was cut and false when the failure was reported. `run()` then loops over the arguments, counts successes and does the follow-up once when the count is above zero. The cast comment about the argument being a graph link with a dependency as user data moves with it, since it now applies to every element.

I do not stop the loop at the first failure. Each dependency removal is independent. Aborting half way would leave the earlier links cut and the later ones untouched anyway, with no more consistency than carrying on. Each failure still shows its own message, as a single failure does today. I also keep the order of side effects within a link exactly as it is now: model, then backup, then save, then graph. The undo backup then receives dependencies in argument order.

Take a single link A whose removal succeeds. Today A is removed, backed up, saved and taken off the graph, then "full" is fired, undo enabled, modified set and the view repainted. After the change `cutLink` does the first four steps and returns true. The count becomes 1 and the same four follow-up calls run in the same order. If A's removal throws, today the message is shown and nothing else changes. Afterwards `cutLink` shows the same message and returns false. The count stays 0 and the follow-up is skipped, which matches today's outcome. Now take two links A and B where B's removal throws. Today only A is cut and B is never looked at. Afterwards A is cut, B's failure is reported with GJS0041E, and the clipboard, undo and modified updates happen once because one link succeeded.

An empty argument array used to throw `ArrayIndexOutOfBoundsException` at index 0, escaping `run()` before the completed event was broadcast. Now the loop does nothing, no state is touched and the started and completed events still pair up. That is a side effect of the loop rather than a goal, but it is a better outcome. Elements that are not graph links with dependency user data still fail on the casts, as today. I deliberately keep that contract rather than adding filtering.

Beyond the new helper and the loop, the header comment has to change. It currently describes "the selected link" and one dependency, which would become false. The trace entry and exit, the long-running events and the debug message stay as they are. No other file needs changes, because callers passing one link see the same behaviour.

A test should pin down three things. First, a single successful link produces exactly one backup entry, one "CutClipboardStatus" event and an enabled undo item. Second, two links where the first throws still cut the second and fire the status event once. Third, two links that both throw leave the backup empty, fire no status event and do not flag the model as modified.

@@ -1,9 +1,10 @@
 /*
- * Cuts a job dependency link as a long-running operation, with trace entry and exit logging around
- * it. The selected link's dependency is removed from the model, which is cast to the job stream
- * instance model. The dependency is then kept in the cut backup and saved, the link is removed
- * from the graph, and the clipboard is reported full. On success the model is flagged modified and
- * the view repainted, and an aggregation failure is reported through the message service.
+ * Cuts job dependency links as a long-running operation, with trace entry and exit logging around
+ * it. Every link passed as an argument has its dependency removed from the model, which is cast to
+ * the job stream instance model; the dependency is then kept in the cut backup and saved, and the
+ * link is removed from the graph. A link whose removal fails is reported through the message
+ * service and skipped while the remaining links are still cut. If at least one link was cut, the
+ * clipboard is reported full, undo is enabled, the model is flagged modified and the view repainted.
  */
 package com.syrerio.jsc.editors;
 
@@ -38,9 +39,33 @@
         JSUtil.debug("JSDefaultJobPlugIn::JSLongRunningOperation::run",
                 "started");
 
-        // get selected Link
-        final GraphObject n = (GraphObject) getArguments()[0];
-        // The argument must be a graph link whose user data is a dependency, because the casts
+        // cut every selected link; a failing link is reported and does not
+        // keep the remaining ones from being cut
+        final Object[] links = getArguments();
+        int cutCount = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (cutLink((GraphObject) links[i])) {
+                cutCount++;
+            }
+        }
+        if (cutCount > 0) {
+            gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
+
+            gui.ivUndoCutMenuItem.setEnabled(true);
+            gui.ivModel.setwasModified(true);
+            gui.getView().repaint();
+        }
+        ev.initOperationCompleted();
+        gui.ivModel.broadcastLongRunningChangeEvent(ev);
+        if (JSCEditorsLogger.TraceLog.isLogging()) {
+            JSCEditorsLogger.TraceLog.exiting(JSGraphEditorGUI.CLASS_NAME,
+                    "::run");
+        }
+    }
+
+    // Cuts one link; returns false when the removal failed and was reported
+    private boolean cutLink(final GraphObject n) {
+        // Each argument must be a graph link whose user data is a dependency, because the casts
         // here and at the save and removal below rely on it.
         final com.syrerio.jsc.beans.JssDependency e = (com.syrerio.jsc.beans.JssDependency) n
                 .getUserData();
@@ -49,11 +74,7 @@
             gui.ivCutModelBackup.addElement(e);
             gui.saveObject((GraphLink) n);
             gui.getGraph().removeLink((GraphLink) n);
-            gui.pcs.firePropertyChange("CutClipboardStatus", null, "full");
-
-            gui.ivUndoCutMenuItem.setEnabled(true);
-            gui.ivModel.setwasModified(true);
-            gui.getView().repaint();
+            return true;
         } catch (JSAggregationModel.AggregatingException ex) {
             // A removal failure lands here before any backup or graph change, so the cut does not
             // leave the model and graph out of step.
@@ -61,12 +82,7 @@
                     "com.syrerio.jsc.resources.JSBaseMessages",
                     (UFFrame) UFFrame.getTopLevelParent(gui.getView()), true, ex
                             .getMessage());
-        }
-        ev.initOperationCompleted();
-        gui.ivModel.broadcastLongRunningChangeEvent(ev);
-        if (JSCEditorsLogger.TraceLog.isLogging()) {
-            JSCEditorsLogger.TraceLog.exiting(JSGraphEditorGUI.CLASS_NAME,
-                    "::run");
+            return false;
         }
     }
 }
